Encrypting or decrypting through SecurityGuard silently switches to the default key whenever the caller's own key fails. The caller gets a string back and cannot tell which key it belongs to. That suits code that only wants its value back, but not code that needs the result to be tied to the key it passed, such as text handed to a reader that knows only that key. Let callers ask, per call, for their own key only, in both directions, and get the usual failure result when it does not work. Existing calls must behave exactly as they do now.

Both static methods treat the caller's key as a first preference, not as a requirement. In staticEncrypt, an exception during the first attempt leads to a second call with DEFAULT_KEY whenever info is neither null nor empty. In staticDecrypty there are two such routes: a null result from the first call leads straight to a retry with DEFAULT_KEY, and an exception leads to the same retry under the same non-empty condition.

The trouble is that the return value carries no trace of this. Both methods return a plain String, and one produced under DEFAULT_KEY looks like any other. A caller that passes a key because something else will later use that same key has no means of noticing that the text was produced under a different one. The gap is in the contract: the substitution always happens when it can, and nobody can decline it.

Two kinds of use make the difference plain. GlobalConfig encrypts and decrypts values with the same secKey through these two methods, and for that round trip the retry is helpful, since a value written under DEFAULT_KEY can be read back by the matching retry. AppCheckImpl, on the other hand, builds a signature by encrypting a checksum with the key from getAppkey. Whatever checks such a signature probably expects that one key, although that still has to be confirmed before its call is changed, so I leave it as it is.

The choice therefore belongs to the individual call. I give each method a four-argument form whose last parameter, useDefaultKey, says whether the retry is allowed, and I let the three-argument form pass true. Every present call keeps compiling and follows the same path as before, because with true each new condition reduces to the condition that stands there today.

I considered a static switch on the class, next to DEFAULT_KEY, which is already a public static field. It would need less code, but it would apply to every user at once, and the two uses above want different things. Setting it before a call and restoring it afterwards would also go wrong as soon as two threads encrypt at the same time. A parameter has neither problem.

Another possibility is to report which key was used, through a small result object or an output argument. That tells the caller more, but it forces each one to inspect the answer and throw away text it did not want, after the second attempt has already been made. Someone who needs a result under a particular key has no use for the other text, so declining the retry up front is the simpler contract.

On failure I keep the values the methods already produce. Both start with ret as an empty string, so an exception in the first encryption attempt with the retry declined leaves that empty string as the result, just as it is today when the second attempt throws too. For decryption an exception gives the same empty string, while a null from the component stays null. Callers of staticDecrypty already have to reckon with null, because the DEFAULT_KEY retry may return it as well. Turning null into something else in one mode only would make the two forms harder to compare, so I describe both outcomes in the method comment instead.

Take staticEncrypt with appkey "k1" and info "abc", where the component throws for "k1" but accepts DEFAULT_KEY. Under the present lines the exception is caught, "abc" is not empty, and the caller receives text encrypted under DEFAULT_KEY. With the new parameter set to true the result is the same. With false the condition fails, no second call is made and the caller receives the empty string.

Take staticDecrypty with "k1" and some non-empty text for which the component returns null. Today the null check passes and the answer is whatever DEFAULT_KEY yields. With false the check stops at useDefaultKey and null comes back. The same pair of calls also answers a practical question: if the strict form returns null and the ordinary form returns readable text, the value was stored under DEFAULT_KEY, and its owner may choose to write it again under its own key.

It matters that decryption has both routes guarded. If only the null case respected the parameter, a key that makes the component throw would still end in a DEFAULT_KEY result, and the promise would depend on how the component happens to signal failure. The comments need care too: the one at the top of the file and those beside the retries describe the fallback as unconditional, which would no longer be true.

A test should replace the component with a fake that records the key of each call. For encryption, a throw on the first key should give two calls with true and one call with an empty result with false. For decryption, the null case and the throwing case should each be checked with both values, expecting null and an empty string respectively when the retry is declined. One more check should confirm that the three-argument forms make the same calls as the four-argument forms given true, since that is what the existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Wraps the security guard component for static encryption, decryption and app-key lookup.
- * Encryption and decryption first use the caller's key and fall back to DEFAULT_KEY on failure.
+ * Encryption and decryption first use the caller's key and, unless the caller declines it, fall
+ * back to DEFAULT_KEY on failure.
  * getAppkey picks a stored key by the current environment mode and falls back to a constant.
  */
 package com.ali.money.shield.mssdk.util;
@@ -14,7 +15,23 @@
 public class SecurityGuard {
     public static String DEFAULT_KEY = "YOUR_DEFAULT_KEY";
 
+    /**
+     * Encrypts info with appkey and falls back to DEFAULT_KEY when that fails.
+     */
     public static String staticEncrypt(Context context, String appkey, String info) {
+    	return staticEncrypt(context, appkey, info, true);
+    }
+
+    /**
+     * Encrypts info with appkey.
+     *
+     * @param useDefaultKey true to retry with DEFAULT_KEY when appkey fails; false when the
+     *                      result must belong to appkey and to no other key
+     * @return the encrypted text, or an empty string if encryption throws and no retry with
+     *         DEFAULT_KEY is allowed or succeeds
+     */
+    public static String staticEncrypt(Context context, String appkey, String info,
+    		boolean useDefaultKey) {
     	String ret ="";;
     	IStaticDataEncryptComponent sdec =null;
     	try {
@@ -31,9 +48,9 @@
 						"");
 			}
     	}catch (Exception e) {
-    		// Retries with DEFAULT_KEY only for non-empty input; if that also throws, the empty
-    		// default is returned.
-    		if(info != null && !info.isEmpty()){
+    		// Retries with DEFAULT_KEY only if the caller allows it and the input is non-empty;
+    		// without a retry, or if that also throws, the empty default is returned.
+    		if(useDefaultKey && info != null && !info.isEmpty()){
     			try{
     				ret = sdec.staticSafeEncrypt(16, DEFAULT_KEY, info,
     						"");
@@ -44,7 +61,23 @@
 		return ret;	
 	}
     
+    /**
+     * Decrypts info with appkey and falls back to DEFAULT_KEY when that fails.
+     */
     public static String staticDecrypty(final Context context, final String appkey, final String info){
+    	return staticDecrypty(context, appkey, info, true);
+    }
+
+    /**
+     * Decrypts info with appkey.
+     *
+     * @param useDefaultKey true to retry with DEFAULT_KEY when appkey fails; false to accept
+     *                      only what appkey itself can decrypt
+     * @return the decrypted text; null if the last key tried gives no result, or an empty string
+     *         if decryption throws and no retry with DEFAULT_KEY is allowed or succeeds
+     */
+    public static String staticDecrypty(final Context context, final String appkey, final String info,
+    		final boolean useDefaultKey){
     	String ret ="";
     	IStaticDataEncryptComponent sdec =null;
     	try
@@ -57,14 +90,16 @@
 			sdec = securityGuardManager.getStaticDataEncryptComp();
 			if (sdec != null) {
 				ret = sdec.staticSafeDecrypt(16, appkey, info, "");
-				// A null result with the caller's key triggers one retry with DEFAULT_KEY, which
-				// may itself return null.
-				if(ret == null){
+				// If the caller allows it, a null result with the caller's key triggers one retry
+				// with DEFAULT_KEY, which may itself return null. Otherwise the null is returned.
+				if(ret == null && useDefaultKey){
 					ret = sdec.staticSafeDecrypt(16, DEFAULT_KEY, info, "");
 				}
 			}
 		}catch(Exception e){
-			if(info != null && !info.isEmpty()){
+			// The same choice applies here, so a declined retry never depends on whether the
+			// component reports a failure by null or by an exception.
+			if(useDefaultKey && info != null && !info.isEmpty()){
 				try {
 					ret = sdec.staticSafeDecrypt(16, DEFAULT_KEY, info, "");
 				} catch (Exception e1) {
